Reminder times are worked out separately in each schedule method, and the methods disagree. Screening checks count days as blocks of 24 hours, so a daylight saving change can put a check on the wrong local day. The hearts reset, or a workout reminder moved to tomorrow, can be an hour late when today's clock change skips the wanted hour. Screening, lapsed-payer and hearts alarms also carry stray milliseconds.

Every reminder should fall on the intended calendar day, exactly at its local hour, by one shared rule. The quiet-hours deferral should follow that rule too, with its results unchanged.

Six places in this class answer the same question: which instant is a given hour, some number of days after a given moment, on the device's local clock? Each one builds its own Calendar and sets the fields by hand. They differ in how they move the day, in whether they move it before or after setting the hour, and in whether they clear the milliseconds. Some of these differences give wrong times.

The clearest fault is in scheduleDayReminders. It multiplies days by 24 * 60 * 60 * 1000, adds date, and only then sets the hour to 19. That is correct only while every local day has 24 hours. When the clocks change between date and the check, the sum is an hour off on the local clock, and close to midnight an hour is enough to reach the neighbouring day. Setting the hour to 19 then fixes the result firmly on that wrong day.

Take New York, with date at 23:30 on Friday 7 March 2025 and days equal to 3. The clocks go forward on Sunday 9 March, so 72 hours after date is 00:30 on Tuesday 11 March. The present lines therefore give Tuesday at 19:00, although three calendar days after Friday is Monday. Moving the date field by 3 instead gives Monday 10 March at 23:30, and setting the hour gives Monday at 19:00.

The autumn change produces the opposite error. With date at 00:30 on Friday 31 October 2025 and days equal to 3, the 72 hours end at 23:30 on Sunday 2 November, because that Sunday has 25 hours. The present result is Sunday at 19:00, a day early, and the calendar rule gives Monday 3 November at 19:00. OnboardingCompletion passes its completion time as date, so a user who finishes onboarding near midnight is the one affected.

scheduleResetHearts has a subtler problem, which comes from the order of its steps. It sets the clock to 00:00:00 today and then adds one day. Some zones change their clocks at midnight, so on that date 00:00 does not exist, and a lenient Calendar resolves it to 01:00. The call to add works from the resolved fields and keeps that hour, so the alarm lands at 01:00 tomorrow, although tomorrow has a perfectly good midnight.

Santiago on Sunday 7 September 2025 shows this, because the clock there jumps from 00:00 to 01:00. If the method runs at 10:00 that day, the present lines give Monday at 01:00 plus whatever milliseconds the current time has. If I move to Monday first and set the hour to 0 afterwards, the result is Monday at 00:00:00.000. The workout reminder has the same ordering when it rolls over to tomorrow, so a stored hour that is skipped today would also be carried over one hour late.

I therefore want one file-private function, localTimeAt, which takes a base time, a number of calendar days and an hour. It sets the Calendar to the base time, adds the days through Calendar.DATE, then sets the hour and clears minutes, seconds and milliseconds. This order is the essential part: the day is settled before the hour is looked up, so the hour is always resolved on the day on which the alarm should fire.

I could correct only the arithmetic in scheduleDayReminders by copying the add call that the lapsed-payer loop already uses. That would repair the worst case, but it would leave the hearts reset late after a skipped midnight and would add one more hand-written copy of the same steps. The java.time classes would express the rule neatly, but their availability depends on the minimum API level or on desugaring, which I would have to check first. Calendar is already used here and is sufficient.

For the workout reminder I compute today's time first and keep the present condition: forceTomorrow, or a time that is not after now, selects tomorrow. Tomorrow is then a second call with one day instead of an add on the resolved time. With a default hour of 23 and the time at 22:00, the hour is still clamped to 21, today's 21:00 is past, and the result is still 21:00 tomorrow. A stored hour is passed on without clamping, as it is now.

The lapsed-payer loop already adds calendar days before it sets the hour, so its day and hour do not change. It does leave the milliseconds of subscriptionEndMs in the result, which means that an end time with 437 milliseconds gives 11:00:00.437. With the shared function it gives 11:00:00.000. LapsedPayerReceiver reads the armed time back through getArmedTime, and it will probably see that whole-second value. I expect no harm from this, because the alarm is presumably set from the same alarmTime variable.

Clearing the milliseconds has one small consequence for the comparisons with System.currentTimeMillis(). A screening or lapsed-payer time that is due within the current second may now count as past, where the leftover milliseconds used to keep it just ahead. That is a window of less than a second, and dropping a time that has been reached agrees with the purpose of the check.

scheduleNotificationRetention and the quiet-hours deferral already move the day first and clear every smaller field, so their results stay the same. I still want them to use localTimeAt, because two remaining copies would invite the same drift again. For the deferral I pass the tz and nowMs that the policy already holds, so that it does not read the zone or the clock a second time. At 22:00 it still ends at 08:00 the next day, and at 03:00 at 08:00 the same day.

The zone parameter defaults to TimeZone.getDefault(), which is also the zone that Calendar.getInstance() uses when it gets no argument. The schedule methods can therefore omit it. If the target hour itself does not exist on the target day, Calendar still resolves it to an hour later. I accept that, because no such instant exists and a slightly late reminder is better than none. The public signatures stay as they are, so the receivers and the onboarding code need no change.

Tests should fix the default zone and pin down the screening cases on both sides of a clock change, with date close to midnight. Because scheduleDayReminders compares against the real clock, such a test needs future dates that have the same shape as my examples. The deferral is easier to cover, since NotificationPolicyTest already passes nowMs explicitly: 22:00 and 03:00 should both defer to 08:00 with no milliseconds. For the hearts reset, the case worth checking is a day without a midnight, followed by an ordinary one.

@@ -140,19 +140,15 @@
             val userChosenHour = prefs.getInt("reminder_hour", -1)
             val reminderHour = if (userChosenHour >= 0) userChosenHour else defaultHour.coerceIn(8, 21)
 
-            val tz = TimeZone.getDefault()
-            val alarmTime = Calendar.getInstance(tz).apply {
-                timeInMillis = now
-                set(Calendar.HOUR_OF_DAY, reminderHour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
             // Example: with defaultHour 23 and the time now 22:00, the hour clamps to 21, 21:00
             // today is already past, and the alarm moves to 21:00 tomorrow. An equal time also
             // counts as past.
-            if (forceTomorrow || alarmTime.timeInMillis <= now) alarmTime.add(Calendar.DATE, 1)
+            val todayAt = localTimeAt(now, 0, reminderHour)
+            val triggerAt = if (forceTomorrow || todayAt <= now) {
+                localTimeAt(now, 1, reminderHour)
+            } else {
+                todayAt
+            }
 
             val alarmIntent = PendingIntent.getBroadcast(
                 context,
@@ -163,7 +159,7 @@
 
             // Request code 1001 with a fixed Intent means each call replaces the previous workout
             // alarm.
-            scheduleAlarm(context, alarmTime.timeInMillis, alarmIntent, "workout_reminder")
+            scheduleAlarm(context, triggerAt, alarmIntent, "workout_reminder")
         }
 
         @JvmStatic
@@ -193,15 +189,9 @@
                 val checkNumber = i + 1
                 // Completed checks are skipped, and no alarm is armed for them.
                 if (AppPreferences.isScreeningComplete(checkNumber)) continue
-                // Example: date plus 3 days, then the clock fields are set, gives 19:00 local on
-                // that day. Milliseconds are left as they were in date.
-                val triggerAt = Calendar.getInstance().apply {
-                    timeInMillis =
-                        days.toLong() * 24 * 60 * 60 * 1000 + date // days to milliseconds
-                    set(Calendar.HOUR_OF_DAY, 19)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis
+                // Example: with date on a Friday, the check 3 days later is due at 19:00 local on
+                // Monday, even when the clocks change over that weekend.
+                val triggerAt = localTimeAt(date, days, 19)
                 // Trigger times already in the past are dropped, so calling this again later only
                 // arms the checks that are still ahead.
                 if (triggerAt > System.currentTimeMillis()) {
@@ -217,13 +207,7 @@
             // One alarm per entry of ReminderScheduler.REMINDER_DAYS, offset in days from
             // subscriptionEndMs and set to 11:00 local.
             for ((index, day) in ReminderScheduler.REMINDER_DAYS.withIndex()) {
-                val alarmTime = Calendar.getInstance().apply {
-                    timeInMillis = subscriptionEndMs
-                    add(Calendar.DATE, day as Int)
-                    set(Calendar.HOUR_OF_DAY, 11)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis
+                val alarmTime = localTimeAt(subscriptionEndMs, day as Int, 11)
 
                 if (alarmTime > System.currentTimeMillis()) {
                     val intent = Intent(context, LapsedPayerReceiver::class.java)
@@ -293,16 +277,11 @@
                               PendingIntent.FLAG_IMMUTABLE,
                           )
 
-            // Sets today's 00:00:00 and then adds one day, which gives the next local midnight.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                add(Calendar.DATE, 1)
-            }
-
-            scheduleAlarm(context, calendar.timeInMillis, alarmIntent!!, "reset_hearts")
+            // The next local midnight, looked up on tomorrow's date itself. A clock change that
+            // skips today's midnight therefore does not delay the reset.
+            val nextMidnight = localTimeAt(System.currentTimeMillis(), 1, 0)
+
+            scheduleAlarm(context, nextMidnight, alarmIntent!!, "reset_hearts")
         }
 
         @JvmStatic
@@ -315,15 +294,9 @@
                       )
 
             // Always tomorrow at hour, even when that hour is still ahead today.
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.DATE, 1)
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            scheduleAlarm(context, calendar.timeInMillis, alarmIntent!!, "notification_retention")
+            val triggerAt = localTimeAt(System.currentTimeMillis(), 1, hour)
+
+            scheduleAlarm(context, triggerAt, alarmIntent!!, "notification_retention")
         }
 
         private const val NOTIFICATION_RETENTION_ALARM_REQUEST_CODE = 4001
@@ -413,15 +386,8 @@
                         // deferral ends at 08:00 the next day; at 03:00 it ends at 08:00 the same
                         // day.
                         if (kind.service) {
-                            val deferCal = Calendar.getInstance(tz).apply { timeInMillis = nowMs }
-                            if (nowMin >= 1290) {
-                                deferCal.add(Calendar.DATE, 1)
-                            }
-                            deferCal.set(Calendar.HOUR_OF_DAY, 8)
-                            deferCal.set(Calendar.MINUTE, 0)
-                            deferCal.set(Calendar.SECOND, 0)
-                            deferCal.set(Calendar.MILLISECOND, 0)
-                            return@policy PolicyDeferred(deferCal.timeInMillis)
+                            val daysAhead = if (nowMin >= 1290) 1 else 0
+                            return@policy PolicyDeferred(localTimeAt(nowMs, daysAhead, 8, tz))
                         }
                         return@policy PolicySchedule("quiet_hours")
                     }
@@ -508,3 +474,27 @@
  * The local day (days since the epoch in zone tz) of this time in milliseconds.
  */
 private fun Long.getDay(tz: TimeZone): Long = (this + tz.getOffset(this)) / (24 * 60 * 60 * 1000L)
+
+/**
+ * The time in milliseconds of [hour]:00:00.000 in zone [tz], on the local day that comes
+ * [daysAfter] calendar days after the local day of [baseMs].
+ *
+ * An hour that a clock change skips on that day is resolved by Calendar to a later one.
+ */
+private fun localTimeAt(
+    baseMs: Long,
+    daysAfter: Int,
+    hour: Int,
+    tz: TimeZone = TimeZone.getDefault(),
+): Long =
+    Calendar.getInstance(tz).apply {
+        timeInMillis = baseMs
+        // Calendar.DATE moves by calendar days, which may be 23 or 25 hours long. The day is moved
+        // before the hour is set, so the hour is resolved on the target day and not on the day of
+        // baseMs.
+        add(Calendar.DATE, daysAfter)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
